In the chat list, rows whose sender is still "未知用户" with no avatar fetch the profile every time they are drawn. One answered profile redraws the whole list, so every other unresolved row asks again while its first request is still running. If the server's answer is itself empty, the row asks forever. Wanted: at most one lookup per user at a time, and after a lookup that brings nothing, no new one for that user for 30 seconds. A good answer should refresh only that user's rows, including when the list was reloaded meanwhile.

The profile lookup hangs off convert, which runs each time a row is bound. If the avatar is empty and the author equals "未知用户", convert calls getUserInfo and shows the default head image. Nothing there remembers that the same user has already been asked about, so the number of requests follows the number of binds rather than the number of unknown users.

The success branch makes this worse. It writes the avatar and nick into one bean and then calls notifyDataSetChanged, which rebinds every visible row. Any other row that is still unknown goes through convert again and sends a second request, although its first one may be about to answer.

Take three visible unknown rows with touid 101, 102 and 103, answered in the order they were asked. The first pass sends three requests. The answer for 101 redraws the list and 102 and 103 ask again; the first answer for 102 makes 103 ask once more. That is six requests for three users, and the late duplicates each redraw the whole list too. With one lookup in flight per user and only the matching row refreshed, the same sequence costs three requests.

The second case is nastier. Suppose the reply has code "1" but carries an empty avatar and the nick "未知用户". The present code stores those values, redraws, finds the row still unknown and asks again, and the next identical reply does the same. The list keeps requesting for as long as the row is on screen. The cause is that a reply which resolves nothing is treated like one that does.

So I need two pieces of knowledge in the adapter: which users are being looked up now, and when a lookup last ended without a usable profile. A set of loading uids covers the first, and a map from uid to end time covers the second. getUserInfo consults both before it builds a request, and every way out of the callback updates them.

Merely swapping notifyDataSetChanged for a single-row refresh is tempting, but not enough. The empty reply would still redraw its own row and loop, and any redraw that comes from elsewhere would still duplicate running requests. Remembering every uid ever asked is too strict the other way: one dropped connection would leave a row nameless for the adapter's lifetime, and a reloaded list carrying a fresh unknown bean for a resolved user would never be filled in.

Hence the waiting time applies only to lookups that bring nothing. I take 30 seconds: long enough that scrolling and incoming messages do not hammer the server or repeat the failure toast, short enough that a row recovers soon after the network does. No timer is involved; the next bind after the wait triggers the retry. For the empty reply above, a bind 10 seconds later sends nothing, because 10000 is below 30000, while a bind at exactly 30000 milliseconds asks again. A resolved user has its failure time removed, so it can be asked about at once if a reload brings the placeholder back.

I measure the wait with SystemClock.elapsedRealtime rather than wall time. If the user or the network sets the clock back, a wall-clock difference could turn negative and block a user for far longer than intended. The elapsed clock only moves forward and also counts while the device sleeps.

Suppressing duplicates has a side effect I must handle. Today the callback holds on to the bean that started the request. ChattingListFragment builds the adapter from its own list, and it probably reloads that list with new beans from time to time. If that happens mid-request, the new bean's lookup is now skipped as already running, and an answer written only into the old bean would never reach the screen. The answer therefore has to be applied by touid to whatever rows the adapter holds when it arrives, which also means getUserInfo needs only the uid.

While applying it, I touch only rows that are still unknown. A reload may have delivered a real name and avatar in the meantime, and an older reply should not overwrite them. Every matching row gets the values and its own notifyItemChanged, with the header count added because adapter positions include headers while indexes into the data do not. Other rows are not rebound, so an answer for 101 no longer wakes up 102.

The unknown test is then needed in three places: when binding, when judging the reply, and when picking rows. I want one shared definition taking avatar and author, because if the judgement on the reply differed from the one in convert, the loop could come back. It keeps today's meaning exactly: both conditions must hold, so a reply with an avatar but the placeholder nick still counts as resolved, as does one with a real nick and no avatar.

Each ending has to release the loading mark, or a user would be locked out for good. onFailure is simple. In onResponse I start from "not resolved" and finish the lookup after the try block, so a missing body, malformed JSON, an error code or an exception while saving all end as a lookup without result. The toasts keep their texts, and the local save still happens for every reply with code "1", even an empty one, in the same order as before.

The set and map need no locking as long as convert and the callbacks share the main thread. Retrofit delivers callbacks there by default on Android, and the present code already relies on it by notifying the adapter from onResponse. One thing still has to be checked: a single-row notification is less forgiving than a full one if the fragment changes its list without notifying the adapter straight away. A list that has been cleared is harmless, since no row matches, but a partly changed one would deserve a look.

A test should pin down the request count: several unknown rows redrawn repeatedly before any answer send one request per uid, and resolving one sends none for the others. It should also cover the empty reply, which must neither notify nor ask again before 30 seconds, and a failure followed by a bind after the wait, which must ask once. Last, replacing the beans during a request and then answering should fill the new unknown bean and leave an already named one alone.

@@ -1,5 +1,6 @@
 package com.callenix.peiwan.mvp.chatsocket;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +22,10 @@
 import com.callenix.peiwan.widget.rclayout.RCImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +36,15 @@
 import retrofit2.Response;
 
 public class ChatListAdapter extends BaseQuickAdapter<MessageListBean, BaseViewHolder> {
+
+    private static final String UNKNOWN_USER = "未知用户";
+    //查询无结果后,再次查询同一用户的最小间隔(毫秒)
+    private static final long RETRY_INTERVAL = 30 * 1000L;
+
+    //正在查询资料的用户
+    private final Set<String> loadingUids = new HashSet<>();
+    //查询无结果的用户,以及该次查询结束的时间
+    private final Map<String, Long> failedTimes = new HashMap<>();
 
     public ChatListAdapter(List<MessageListBean> data) {
         super(R.layout.item_chat_list, data);
@@ -47,8 +59,8 @@
         if (bean.getNote() == null)
             bean.setNote("");
 
-        if (StringUtils.isEmpty(bean.getAvatar()) && "未知用户".equals(bean.getAuthor())) {
-            getUserInfo(bean);
+        if (isUnknownUser(bean.getAvatar(), bean.getAuthor())) {
+            getUserInfo(bean.getTouid());
             mHeadIcon.setImageResource(R.mipmap.mrtx);
         } else {
             DFImage.getInstance().display(mHeadIcon, bean.getAvatar());
@@ -114,15 +126,62 @@
         }
     }
 
-    private void getUserInfo(MessageListBean mData) {
+    //没有头像且昵称为占位文字,说明还没有拿到用户资料
+    private boolean isUnknownUser(String avatar, String author) {
+        return StringUtils.isEmpty(avatar) && UNKNOWN_USER.equals(author);
+    }
+
+    //同一用户同时只查询一次,查询无结果后需间隔一段时间才能再次查询
+    private boolean canLookup(String touid) {
+        if (loadingUids.contains(touid))
+            return false;
+
+        Long failedTime = failedTimes.get(touid);
+        return failedTime == null
+                || SystemClock.elapsedRealtime() - failedTime >= RETRY_INTERVAL;
+    }
+
+    //结束一次查询,无结果时记下时间,避免每次刷新列表都重新查询
+    private void finishLookup(String touid, boolean resolved) {
+        loadingUids.remove(touid);
+        if (resolved) {
+            failedTimes.remove(touid);
+        } else {
+            failedTimes.put(touid, SystemClock.elapsedRealtime());
+        }
+    }
+
+    //查询期间列表可能已重新加载,所以按用户id更新当前列表中仍然未知的行
+    private void updateUnknownRows(String touid, ChatUserBean userBean) {
+        List<MessageListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MessageListBean row = rows.get(i);
+            if (!touid.equals(row.getTouid()))
+                continue;
+            if (!isUnknownUser(row.getAvatar(), row.getAuthor()))
+                continue;
+
+            row.setAvatar(userBean.avatar);
+            row.setAuthor(userBean.pw_nick);
+            //只刷新该用户所在的行,不影响其他行
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    private void getUserInfo(final String touid) {
+        if (!canLookup(touid))
+            return;
+        loadingUids.add(touid);
+
         Map<String, String> map = new HashMap<>();
         map.put("mytoken", LoginUtils.getToken(mContext));
-        map.put("pw_uid", mData.getTouid());
+        map.put("pw_uid", touid);
 
         RetrofitEngine.getInstence()
                 .API().chatUserInfo(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean resolved = false;
                 try {
                     String str = response.body().string();
                     LogUtils.iTag("info", str);
@@ -130,20 +189,23 @@
                     if (code.equals("1")) {
                         JSONObject jsonObject = new JSONObject(str);
                         ChatUserBean userBean = new ChatUserBean(jsonObject.getJSONObject("data"));
-                        userBean.saveOrUpdate("pw_uid = ?", mData.getTouid());
-                        mData.setAvatar(userBean.avatar);
-                        mData.setAuthor(userBean.pw_nick);
-                        ChatListAdapter.this.notifyDataSetChanged();
+                        userBean.saveOrUpdate("pw_uid = ?", touid);
+                        //返回的资料仍为空时不刷新,否则会反复查询
+                        resolved = !isUnknownUser(userBean.avatar, userBean.pw_nick);
+                        if (resolved)
+                            updateUnknownRows(touid, userBean);
                     } else {
                         ToastUtils.show("用户资料获取失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishLookup(touid, resolved);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishLookup(touid, false);
                 ToastUtils.show("用户资料获取失败500");
             }
         });
